The sticky effect ignores its amplifier. Whatever level is applied, horizontal speed drops to 60 percent, upward speed above 0.05 drops to 30 percent, and a falling entity touching a block slides at the same speed, so a stronger potion or food gains nothing from a higher level.

Higher levels should slow the entity more in all three respects: walking, jumping and sliding. The lowest level must behave exactly as it does today. The increase should stop after a few levels, so that a very large amplifier never leaves an entity practically unable to move.

`method_5572` receives an `amplifier`, but nothing it computes depends on that value. The horizontal components are multiplied by `HORIZONTAL_SLOWDOWN`, upward speed above 0.05 is multiplied by `JUMP_REDUCTION`, and the slide is derived from `SLIDE_VELOCITY_CAP`. All three are constants, so an entity with amplifier 3 gets exactly the same velocity as one with amplifier 0. The cause is simply that the level never enters the arithmetic.

This matters because an amplifier is the normal way for an effect to express strength. `ModEffects` registers one `StickyEffect` under the name "sticky", so a single instance serves every level, and the level has to be read when the effect is applied. The constructor keeps its category and color parameters, and the registration needs no change.

The first constraint is that amplifier 0 stays as it is. I therefore treat the existing constants as the base values and multiply them by a scale that is 1.0 at amplifier 0. Raising 0.75 to the power 0 gives exactly 1.0, and multiplying by 1.0 does not alter a double, so the lowest level yields identical results and not merely close ones.

I use one shared scale, `LEVEL_FALLOFF`, for all three quantities. The scales for amplifiers 0 to 4 are 1, 0.75, 0.5625, 0.421875 and about 0.316. The horizontal factor becomes 0.6, 0.45, 0.3375, about 0.253 and about 0.19, and the upward factor goes from 0.3 down to about 0.095. Each level is noticeable without the second one already being crippling.

A few other formulas suggest themselves. Subtracting a fixed step per level would eventually make a factor zero or negative, which would reverse the movement. Raising each constant to its own power would take the upward factor from 0.3 to 0.09 at the second level, which is too abrupt, and the three effects would drift apart at different rates. A geometric falloff from a common scale stays positive and keeps their proportions.

Even a geometric falloff needs a limit. At amplifier 255 the scale would be practically zero, and since `method_5552` returns true for any duration, the factor is applied again and again. The entity would effectively be frozen. I clamp the level at `MAX_SCALED_AMPLIFIER`, which is 4, so amplifier 5 and amplifier 255 both behave like amplifier 4 and still keep about 19 percent of horizontal speed per application.

The same clamp has a lower bound of 0. I do not expect negative amplifiers, but the parameter is a plain `Int`, and a negative exponent would make the scale larger than 1 and weaken the effect. With the clamp, a negative value gives the base strength, which is also what it gets today because the argument is ignored.

The slide needs more care, because `SLIDE_VELOCITY_CAP` is not the final y speed. It passes through `reverseTransformVelocity`, which turns -0.05 into (-0.05 - 0.08) * 0.98 = -0.1274. I scale the cap before that conversion, so amplifier 1 gives -0.11515 and amplifier 4 gives about -0.0939. Scaling the converted value instead would also shrink the 0.08 offset, which belongs to the velocity transformation and has nothing to do with how sticky the entity is.

The threshold `MAX_SLIDE_VELOCITY` stays at -0.13 for every level. It classifies how fast the entity is already falling and says nothing about the strength of the effect. Below it, horizontal speed is multiplied by the slide cap divided by `transformedY`, and that ratio is under 0.39 at amplifier 0. Since the cap and the normal horizontal factor shrink by the same scale, a fast fall keeps slowing horizontal movement more than a gentle one at every level.

Both slide branches set the same y today and differ only in the horizontal factor. With a level-dependent cap I would otherwise have to keep two copies of that y in step, so I pick the factor first and build the vector once. In the gentle branch the present code reuses the components of `newVelocity`, which are the current ones times the horizontal slowdown. Multiplying the current components by the level's horizontal factor is the same calculation.

Take an airborne entity touching a block with velocity (0.2, -0.5, 0.0) and amplifier 2. `transformedY` is about -0.430. The present lines use a ratio of about 0.116 and produce roughly (0.0232, -0.1274, 0.0). The new lines use a cap of -0.028125, so the ratio is about 0.065 and the result is roughly (0.0131, -0.1060, 0.0). At amplifier 0 the new lines still give the first result.

For a jump, take velocity (0.2, 0.42, 0.1) at amplifier 1. Today this becomes (0.12, 0.126, 0.06), and with the scaling it becomes about (0.09, 0.0945, 0.045). The 0.05 cutoff above which upward speed is reduced does not move, so an upward speed of 0.04 is still left alone at any level. One existing trait also remains: an entity touching a block while falling at only -0.05 is set to the slide speed, although at amplifier 4 that is now about -0.0939 instead of -0.1274.

The level arithmetic goes into a small private class, `Strength`, built from the amplifier once per application. It holds the horizontal factor, the upward factor and the slide cap, so `method_5572` reads named values and no formula is repeated. A small object per application should be negligible next to the block scan that a falling entity probably triggers. The header comment and the comments on the slide quote figures that are now only true for amplifier 0, so they have to say which level they describe.

A test should pin amplifier 0 to exact equality with today's values for walking, jumping, a gentle slide and a fast slide. It should then check that the resulting speeds shrink at each step from 0 to 4, with a small tolerance for the decimals, and that 5 and 255 match 4 while -1 matches 0. What remains to be checked is whether any food or potion already applies sticky at a higher amplifier, because those will become stronger, which is the intent but affects their balance.

@@ -1,12 +1,15 @@
 /*
  * Slows a living entity on every application, which method_5552 allows for any duration.
- * Horizontal speed drops to 60 percent and upward speed above 0.05 drops to 30 percent. A falling
- * entity touching a block gets a fixed slide speed, and isCollidingWithBlocks decides when that
- * happens.
+ * At amplifier 0, horizontal speed drops to 60 percent and upward speed above 0.05 drops to 30
+ * percent. A falling entity touching a block gets a slide speed that depends only on the amplifier,
+ * and isCollidingWithBlocks decides when that happens.
+ * Each further level multiplies both percentages and the slide cap by LEVEL_FALLOFF, until
+ * MAX_SCALED_AMPLIFIER is reached.
  */
 package io.github.prinonor.applesplusplus.effect
 
 import kotlin.math.floor
+import kotlin.math.pow
 import net.minecraft.class_1291
 import net.minecraft.class_1309
 import net.minecraft.class_2338
@@ -63,48 +66,53 @@
         private const val SLIDE_VELOCITY_CAP = -(1.5 / 30.0)
         private const val HORIZONTAL_SLOWDOWN = 0.6
         private const val JUMP_REDUCTION = 0.3
+
+        // Every level above amplifier 0 multiplies the factors and the slide cap by this once more
+        private const val LEVEL_FALLOFF = 0.75
+
+        // Higher amplifiers count as this one, so that a huge level cannot freeze the entity
+        private const val MAX_SCALED_AMPLIFIER = 4
     }
 
     // Applies the sticky effect to the entity
     override fun method_5572(world: class_3218, entity: class_1309, amplifier: Int): Boolean {
         val currentVelocity = entity.method_18798()
+        val strength = Strength(amplifier)
+
         // Slow down horizontal movement
         var newVelocity = class_243(
-            currentVelocity.field_1352 * HORIZONTAL_SLOWDOWN,
+            currentVelocity.field_1352 * strength.horizontalFactor,
             currentVelocity.field_1351,
-            currentVelocity.field_1350 * HORIZONTAL_SLOWDOWN
+            currentVelocity.field_1350 * strength.horizontalFactor
         )
 
         // Handle vertical movement
         if (!entity.method_24828() && currentVelocity.field_1351 < 0 && isCollidingWithBlocks(entity, world)) {
-            // reverseTransformVelocity undoes transformVelocity. A SLIDE_VELOCITY_CAP of -0.05
-            // therefore maps to a y of (-0.05 - 0.08) * 0.98 = -0.1274, and both branches set that
-            // value.
             val transformedY = transformVelocity(currentVelocity.field_1351)
-            if (transformedY < MAX_SLIDE_VELOCITY) {
-                // transformedY is below -0.13 here, so the ratio is positive and under 0.39. For y
-                // = -0.5, transformedY ≈ -0.430, and horizontal speed is scaled from the original
-                // velocity by about 0.116 instead of 0.6.
-                val dampening = SLIDE_VELOCITY_CAP / transformedY
-                newVelocity = class_243(
-                    currentVelocity.field_1352 * dampening,
-                    reverseTransformVelocity(SLIDE_VELOCITY_CAP),
-                    currentVelocity.field_1350 * dampening
-                )
+            val slideFactor = if (transformedY < MAX_SLIDE_VELOCITY) {
+                // transformedY is below -0.13 here, so the ratio is positive and under 0.39 at
+                // every level. For y = -0.5, transformedY ≈ -0.430, and horizontal speed is scaled
+                // by about 0.116 instead of 0.6 at amplifier 0, and by about 0.037 instead of 0.19
+                // at amplifier 4.
+                strength.slideCap / transformedY
             } else {
-                newVelocity = class_243(
-                    newVelocity.field_1352,
-                    reverseTransformVelocity(SLIDE_VELOCITY_CAP),
-                    newVelocity.field_1350
-                )
+                strength.horizontalFactor
             }
+            // reverseTransformVelocity undoes transformVelocity. The slide cap of -0.05 at
+            // amplifier 0 therefore maps to a y of (-0.05 - 0.08) * 0.98 = -0.1274, and the cap of
+            // about -0.0158 at amplifier 4 maps to about -0.0939.
+            newVelocity = class_243(
+                currentVelocity.field_1352 * slideFactor,
+                reverseTransformVelocity(strength.slideCap),
+                currentVelocity.field_1350 * slideFactor
+            )
         }
 
         // Reduce jump height
         if (currentVelocity.field_1351 > 0.05) {
             newVelocity = class_243(
                 newVelocity.field_1352,
-                currentVelocity.field_1351 * JUMP_REDUCTION,
+                currentVelocity.field_1351 * strength.upwardFactor,
                 newVelocity.field_1350
             )
         }
@@ -123,6 +131,21 @@
         return (velocity - VELOCITY_OFFSET) * VELOCITY_DAMPENING
     }
 
+    // Slowdown values for one amplifier. The scale is exactly 1.0 at amplifier 0, which leaves the
+    // base constants unchanged.
+    private class Strength(amplifier: Int) {
+        private val scale = LEVEL_FALLOFF.pow(amplifier.coerceIn(0, MAX_SCALED_AMPLIFIER))
+
+        // Share of the horizontal speed that is kept
+        val horizontalFactor = HORIZONTAL_SLOWDOWN * scale
+
+        // Share of the upward speed that is kept
+        val upwardFactor = JUMP_REDUCTION * scale
+
+        // Slide speed before reverseTransformVelocity is applied
+        val slideCap = SLIDE_VELOCITY_CAP * scale
+    }
+
     // Determines whether the effect should apply on each update
     override fun method_5552(duration: Int, amplifier: Int): Boolean {
         return true
